Tidy up the work page adapter of the resume builder, which repeats itself and is harder to follow than its job warrants. The section numbers are declared out of order, so a comment has to warn readers about it. The choice of layout asks for the section again at every step, the string lookup is spelled out in full twice, and replacing the work experiences repeats the same update for empty and non-empty lists. We want each of these stated once and in page order, so a section can be changed safely. Nothing visible on the page should change.

What this adapter does is simple: four numbered sections, a layout for each, and a holder for each layout. The code makes that look more complicated than it is. The same facts are written out several times, and in an order that differs from one spot to the next, so checking that the pieces agree takes more effort than it should.

The constants are the first sign. SECTION_OBJECTIVE is 0, then SECTION_WORK is 3, SECTION_WORK_ADD is 2 and SECTION_WORK_TITLE is 1. The comment above them exists only to warn that the declaration order means nothing. If I declare them as 0, 1, 2, 3, the list reads as the page does from top to bottom, and the comment can say something useful instead: that the numbers set the drawing order and that TOTAL_ITEMS has to count them all. The values must not move, because SECTION_WORK_ADD is also handed to AddItemViewHolder.Params as its last argument and something on the receiving side may depend on that 2.

The layout method has the same trouble in a larger form. It compares sectionRow.section() with a constant four times, and its order is add row, experience list, objective, title, which matches neither the numbers nor the page. Every branch is an equality test on the same value, and the constants are compile-time ints, so a switch expresses it exactly. I can list the cases in page order, since they exclude one another and order cannot affect the result. The fallback of 0 becomes the default case, and its comment stays true there.

Take section 2 as an example. Today the first comparison, against SECTION_WORK_ADD, matches and the method returns R.layout.viewholder_add_item_string. With the switch, the case for SECTION_WORK_ADD returns the same id. Take section 7, which no constant covers: today all four comparisons fail and the method falls through to return 0, and with the switch the default returns 0 as well. The only real difference is that section() is called once rather than up to four times, which should not matter as it is probably a plain getter.

It is tempting to turn viewHolder into a switch too, but that would be a mistake. Its labels would be layout ids, and one of them comes from EducationWorkItemViewHolder.getLayout(), a method call that cannot serve as a case label. The R.layout values are also not guaranteed to be constant expressions in every Android build setup. So I keep comparisons there and only drop the else keywords. Each branch returns, so an else after it carries no information, and a flat run of ifs ending in return null is easier to scan.

I leave the order of those comparisons alone: add row, objective editor, experience row, title. Layout ids should be distinct, so the order ought not to matter, but keeping it means I need not prove that, and the comment at the top of the method lists the kinds in that same order. The constructor arguments stay as they are too, including the delegate passed to both AddItemViewHolder and EditWorkObjectiveViewHolder, and the true passed to EducationWorkItemViewHolder.

In takeWork, both branches call setSection for SECTION_WORK and then notifyDataSetChanged. They differ only in which list is installed: a fresh ArrayList when the input is empty, the given list otherwise. Choosing the list first and then updating once says this directly. It also removes the chance that someone later alters the notification in one branch and forgets the other.

I considered going further and passing the given list straight through, since an empty list shows no rows either way. That would alter something real, though. A caller may pass an immutable empty list, and the adapter test does call takeWork with Collections.emptyList(). If the base class ever adds to a section in place, an immutable one would fail where a fresh ArrayList does not. The javadoc also promises a fresh list for empty input, so I keep that choice and remove only the repetition around it.

With two GwWorkExperience objects in a list, the present code finds size() is 2, takes the else branch, installs that very list and notifies. The new code finds isEmpty() false, picks the same list object, installs it and notifies once. With an empty list, the present code installs a new ArrayList and notifies once, and so does the new code. A null argument throws a NullPointerException at size() today and will throw one at isEmpty(), so that case is not softened or made worse.

One detail of typing deserves care. I put the chosen list in a local declared as List<GwWorkExperience> rather than writing the conditional inside the setSection call. That way the diamond gets its type from the declaration, and setSection receives an argument of the same static type as the workExperiences it receives now. The comment about notifying the whole list moves down beside the notification, where it explains the line it belongs to.

The last repetition is Injector.getAppComponent().appContext().getString(...), written out once for the title row and once for the add row. A small private static helper that takes the resource id covers both. It needs no state from the adapter, so static is right, and the lookup still happens at the moment the row is filled. I do not want to keep the strings or the context in a field, because a lookup done earlier could give text for a locale that has since changed.

I also thought about replacing the int constants with an enum that carries each layout. It would tie number and layout together, but the section arrives as a number and the add row's parameters take one, so there would be conversions at both ends and reliance on ordinals. For four sections that trades one kind of noise for another. Ordered ints and a switch fit the way the class already works.

Callers should notice nothing: BuilderWorkFragment constructs the adapter with its delegate and calls takeData and takeWork, and those signatures and the Delegate interface stay as they are. The existing test already exercises takeData, a two-element takeWork and an empty one, which are the paths I touch most. What a test should pin down is that each of the four sections keeps its layout, that the two-element list gives two experience rows, and that an empty list after it leaves none while the other three rows remain.

@@ -26,13 +26,13 @@
 
     private static final int TOTAL_ITEMS = 4;
     /**
-     * Constants are declared out of numeric order; the numbers, not the declaration order, decide
-     * where each section is drawn.
+     * The numbers decide where each section is drawn, from the top of the page down. TOTAL_ITEMS
+     * must count them all.
      */
     private static final int SECTION_OBJECTIVE = 0;
+    private static final int SECTION_WORK_TITLE = 1;
+    private static final int SECTION_WORK_ADD = 2;
     private static final int SECTION_WORK = 3;
-    private static final int SECTION_WORK_ADD = 2;
-    private static final int SECTION_WORK_TITLE = 1;
     private Delegate delegate;
 
     public BuilderWorkAdapter(Delegate delegate) {
@@ -49,7 +49,7 @@
         // objective text from it.
         setSingleItemSection(SECTION_OBJECTIVE,profile);
         setSingleItemSection(SECTION_WORK_TITLE,
-                Injector.getAppComponent().appContext().getString(R.string.work_objective_experience));
+                appString(R.string.work_objective_experience));
         // The add row has an empty title and passes false where the education headers pass true;
         // its last Params value is SECTION_WORK_ADD (2).
         setSingleItemSection(SECTION_WORK_ADD,
@@ -57,7 +57,7 @@
                         "",
                         "",
                         false,
-                        Injector.getAppComponent().appContext().getString(R.string.edit_add_work),
+                        appString(R.string.edit_add_work),
                         true,
                         false,
                         SECTION_WORK_ADD
@@ -73,35 +73,29 @@
      */
     public void takeWork(List<GwWorkExperience> workExperiences) {
 
+        List<GwWorkExperience> rows = workExperiences.isEmpty() ? new ArrayList<>() : workExperiences;
+        setSection(SECTION_WORK, rows);
         // The new list may hold more or fewer rows than the old one, so the whole list is
         // notified, as in takeData.
-        if(workExperiences.size() == 0){
-            setSection(SECTION_WORK,new ArrayList<>());
-            notifyDataSetChanged();
-        }else{
-            setSection(SECTION_WORK, workExperiences);
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
 
     }
 
     @Override
     protected int layout(SectionRow sectionRow) {
-        if(sectionRow.section() == SECTION_WORK_ADD) {
-            return R.layout.viewholder_add_item_string;
+        switch (sectionRow.section()) {
+            case SECTION_OBJECTIVE:
+                return R.layout.viewholder_edit_objective;
+            case SECTION_WORK_TITLE:
+                return R.layout.viewholder_list_title;
+            case SECTION_WORK_ADD:
+                return R.layout.viewholder_add_item_string;
+            case SECTION_WORK:
+                return EducationWorkItemViewHolder.getLayout();
+            default:
+                // Sections outside 0 to 3 get layout 0, for which viewHolder returns no holder.
+                return 0;
         }
-        else if(sectionRow.section() == SECTION_WORK) {
-            return EducationWorkItemViewHolder.getLayout();
-        }
-        else if(sectionRow.section() == SECTION_OBJECTIVE) {
-            return R.layout.viewholder_edit_objective;
-        }
-        else if(sectionRow.section() == SECTION_WORK_TITLE) {
-            return R.layout.viewholder_list_title;
-        }
-
-        // Sections outside 0 to 3 get layout 0, for which viewHolder returns no holder.
-        return 0;
     }
 
     @Override
@@ -111,18 +105,24 @@
         if (layout == R.layout.viewholder_add_item_string) {
             return new AddItemViewHolder(view, delegate);
         }
-        else if(layout == R.layout.viewholder_edit_objective) {
-            return new EditWorkObjectiveViewHolder(view,delegate);
+        if (layout == R.layout.viewholder_edit_objective) {
+            return new EditWorkObjectiveViewHolder(view, delegate);
         }
-        else if(layout == EducationWorkItemViewHolder.getLayout()) {
-            return new EducationWorkItemViewHolder(view,true);
+        if (layout == EducationWorkItemViewHolder.getLayout()) {
+            return new EducationWorkItemViewHolder(view, true);
         }
-        else if(layout == R.layout.viewholder_list_title){
+        if (layout == R.layout.viewholder_list_title) {
             return new SectionTitleFragmentViewHolder(view);
         }
         return null;
     }
 
+    /**
+     * Looks the text up through the application context each time it is called.
+     */
+    private static String appString(int resId) {
+        return Injector.getAppComponent().appContext().getString(resId);
+    }
 
     public interface Delegate extends AddItemViewHolder.Delegate, EditWorkObjectiveViewHolder.Delegate {
 
